When a doctor taps the prescription action in the chat top bar, clickDrugPres2 picks one of several outcomes but reports nothing back. For some hospitals it only requests a prescription sync and opens no screen, so the chat screen cannot tell that case apart from one where the doctor was taken elsewhere. Callers should be able to learn from the call which outcome was chosen: sync, writing the missing medical record, the BG advice check, or drug category selection. The choice itself, its order and existing calls must stay as they are.

clickDrugPres2 makes a routing decision for its caller and then keeps it to itself. It declares no return type, so every path ends in Unit. The paths are quite different from the caller's side. On the hospital sync path it calls syncPresProvider.sync(res.clinicCode) and returns, and the comment there says that no screen opens for these hospitals. On the other paths it starts MedicalRecordActivity or navigates by ARouter to the BG advice screen or a drug category screen.

This matters most for the sync path, because from the chat screen nothing happens visibly as a result of this method. A caller that wants to show a hint in that case, or refresh itself after the doctor comes back from a screen, would have to repeat the checks on the hospital id, the medical record and isBG. That copy would have to follow the same order and the same substring test on Constants.mHospitalId, and it would drift as soon as one side changed. The method already knows the answer, so it should hand it over.

I return the outcome as an enum, DrugPresTarget, nested in IMTopBarClickHelper. A Boolean for "a screen was opened" would be smaller, but it would merge the medical record screen with the prescription screens, and the caller may well treat "the record must be written first" differently. A callback parameter is the other obvious choice, but the decision is complete when the method returns, so a callback would add nothing except an extra argument, and Java callers would then need an overload to keep their present four-argument call.

The enum has four values: SYNC, MEDICAL_RECORD, BG_ADVICE and SELECT_DRUG. The two drug category screens that Constants.isBD() separates share SELECT_DRUG. They serve the same step for the doctor, and the difference depends on the build rather than on the case, so a caller gains little from seeing it. I also want the SYNC description to be careful: the value says that the sync has been requested, and it must not be read as a sync that has succeeded, since the method gets no result from the provider that it could pass on.

Two inputs show the effect. Suppose the hospital id is 12 and the text of Constants.mHospitalId contains "12". Today the sync is called with the clinic code and the caller receives nothing; afterwards the same sync call is made and the caller receives SYNC. Now take a hospital that does not match, with isMedicalRecord equal to -1 and isBG true. Today MedicalRecordActivity is started and the caller again receives nothing. Afterwards the same screen is started and the result is MEDICAL_RECORD, not BG_ADVICE, because the missing record is handled before isBG decides anything.

Compatibility is straightforward at source level. OnlineChattingActivity calls the method from Java as a plain statement, and Java lets a statement ignore a returned value, so that line compiles unchanged and behaves as it does now. The return type is part of the JVM method signature, however, so any module compiled separately against this helper has to be rebuilt. Parameter names, types and order do not change, and @JvmStatic stays in place.

Each value is returned right after the action it describes, so the result cannot disagree with what was done. If the provider lookup or its cast fails, the exception still leaves the method as before and no result is produced. I leave clickDrugPres alone: its name is close, but it is a separate entry point and the need here concerns only clickDrugPres2.

A test should pin down one case per value, with the provider and the navigation replaced by fakes. The most valuable cases are the overlapping ones: a matching hospital whose record is also missing must give SYNC, and a missing record together with isBG must give MEDICAL_RECORD. With a record present, isBG true must give BG_ADVICE, and isBG false must give SELECT_DRUG under both answers of Constants.isBD().

@@ -24,10 +24,37 @@
 
 object IMTopBarClickHelper {
     /**
+     * 点击药友处方后的去向
+     */
+    enum class DrugPresTarget {
+        // The prescription sync was requested and no screen was opened. This does not say that the
+        // sync has succeeded.
+        SYNC,
+
+        // No medical record exists yet, so the doctor was sent to write one.
+        MEDICAL_RECORD,
+
+        // A medical record exists and isBG is set, so the BG advice check was opened.
+        BG_ADVICE,
+
+        // A medical record exists and isBG is not set, so a drug category screen was opened. Both
+        // build variants report this value.
+        SELECT_DRUG
+    }
+
+    /**
      * 点击药友处方
+     *
+     * @return the outcome that was chosen for this tap, so that the caller can react to it without
+     * repeating the checks
      */
     @JvmStatic
-    fun clickDrugPres2(activity: Activity, admId: String, res: CaseRes, isBG: Boolean) {
+    fun clickDrugPres2(
+        activity: Activity,
+        admId: String,
+        res: CaseRes,
+        isBG: Boolean
+    ): DrugPresTarget {
         val hospitalId = VertifyDataUtil.getInstance().hospitalId
         // This is a substring test on the text of Constants.mHospitalId, so a hospitalId of "12"
         // passes whenever that text contains "12" anywhere.
@@ -40,7 +67,7 @@
             // The cast assumes the route resolves to a SyncPresProvider, and the return means no
             // screen opens for these hospitals.
             syncPresProvider.sync(res.clinicCode)
-            return
+            return DrugPresTarget.SYNC
         }
         // A value of -1 means no electronic medical record has been written, so the doctor is sent
         // to write one and the prescription screens are skipped.
@@ -70,7 +97,7 @@
                 patientName,
                 age, if (gender == "1") "男" else "女", true, isBG, res.bgDiagnose, res.bgMainSuit
             )
-            return
+            return DrugPresTarget.MEDICAL_RECORD
         }
         // This is reached only when a medical record exists, and it passes the diagnosis, main
         // complaint and admission id along with the order.
@@ -82,6 +109,7 @@
                 .withString("bgMainSuit", res.bgMainSuit)
                 .withString("admId", res.admId)
                 .navigation()
+            return DrugPresTarget.BG_ADVICE
         } else {
             // Both drug-category screens take only the order id under the key ORDER_ID.
             if (Constants.isBD()) {
@@ -95,6 +123,7 @@
                     .withString("ORDER_ID", res.orderId)
                     .navigation()
             }
+            return DrugPresTarget.SELECT_DRUG
         }
     }
 
